When a file is copied out of the maps ISO, nothing confirms that the written file matches the size the image reports. A short or truncated copy passes silently and leaves a broken map set. The copy should check each file's final size and stop with an error on a mismatch.

In the file branch of `scan`, `byteSize` comes from `child.getContent().getSize()`. The entry is then written with `copyTo(child.getContent().getInputStream(), byteSize, destFile)` in two places: once when the destination is missing, and once when it exists but `sizeDiffers || APP.prefs.replaceFiles`. After `copyTo` returns, the code simply moves on. If the stream ends early or the write comes up short, the scan continues and `destFile` holds a partial file. On the next run, `sizeDiffers` catches it only if the user runs the tool again.

Both copy sites also repeat the same cancellation block: `if (isCancelled()) setBytesDone(0); else copyTo(...)`. Rather than add the size check twice, I move that block into one private helper that does the cancellation reset, the copy and the check. Each site then becomes a single call. A mismatch raises an `IOException`. The surrounding `catch (IOException e)` already turns that into a `TaskException` with "Unable to copy ISO files", so callers see the same failure type they get for any other copy error. I declare the helper as `throws Exception` so it compiles whatever `copyTo` in `DiscTask` declares. The enclosing try already catches `Exception`.

Cancellation needs care. If the task is cancelled during `copyTo`, the file is probably incomplete on purpose. Raising a size error there would turn a cancel into a failure. So the check only runs when `isCancelled()` is still false after the copy. The skip branch is not touched, because it copies nothing. Directory entries are not affected either.

Example: an entry reports 1000 bytes, but only 700 reach `destFile`. Today the scan logs nothing and continues. With the check, the copy fails with a message naming the file, the 1000 expected bytes and the 700 found. A normal 1000-byte copy behaves exactly as before. A test should pin down that a full copy passes and that a cancelled task neither copies nor throws.

@@ -184,19 +184,10 @@
 						// set.
 						boolean sizeDiffers = destFile.exists() && destFile.length() != byteSize;
 						if (!destFile.exists()) {
-							// On cancellation nothing is copied and the done count is reset to 0.
-							if (isCancelled()) {
-								setBytesDone(0);
-							} else {
-								copyTo(child.getContent().getInputStream(), byteSize, destFile);
-							}
+							copyChecked(child, byteSize, destFile);
 						} else {
 							if (sizeDiffers || APP.prefs.replaceFiles) {
-								if (isCancelled()) {
-									setBytesDone(0);
-								} else {
-									copyTo(child.getContent().getInputStream(), byteSize, destFile);
-								}
+								copyChecked(child, byteSize, destFile);
 							} else {
 								// A skipped file leaves the total, so it is subtracted here; done
 								// advances by one so progress still moves. Example: total 1000,
@@ -264,6 +255,22 @@
 	}
 
 	/**
+	 * Copies an ISO file entry and verifies the written size matches the size in the image.
+	 * On cancellation nothing is copied and the done count is reset to 0.
+	 */
+	private void copyChecked(FileObject child, long byteSize, File destFile) throws Exception {
+		if (isCancelled()) {
+			setBytesDone(0);
+			return;
+		}
+		copyTo(child.getContent().getInputStream(), byteSize, destFile);
+		// A cancelled copy is expected to be partial, so only a completed one is checked.
+		if (!isCancelled() && destFile.length() != byteSize) {
+			throw new IOException("Incomplete copy of " + destFile + ": expected " + byteSize + " bytes, found " + destFile.length());
+		}
+	}
+
+	/**
 	 * Post processes the copied ISO content
 	 * 
 	 * @param properties
